Each perf line carries only a raw nanosecond value, so finding how long after the panel opened an event happened means subtracting by hand. Lines other than panel_start should end with whole milliseconds since the latest panel_start, when there is one, leaving the existing name and timestamp unchanged.

logPerf writes the event name, a space and System.nanoTime(), and its own comment says that only differences between such values mean anything. A single line therefore tells a reader nothing: they have to find the right panel_start further up and subtract two long numbers. The method keeps nothing between calls, so it has no reference point to offer. I want each later line to carry that difference itself.

I remember the time of the latest panel_start inside logPerf, because every name written there then benefits and no caller has to pass a start time. CustomerLookup2, for example, passes a customer_ name ending in _projected to logIfAllowed and needs no change. The elapsed part goes at the end, so the name and the nanosecond value keep their positions. Anything that treats the whole remainder after the name as one number would notice the extra token; whether such a script exists still has to be checked.

With panel_start at 81234567890 and native_call at 81259567890, the second line is "native_call 81259567890" today and becomes "native_call 81259567890 +25ms". The panel_start line stays "panel_start 81234567890", even when an earlier panel was opened, since it begins a new measurement. Division truncates, so anything under a millisecond shows +0ms.

An event logged before any panel_start keeps its two-part form. nanoTime has an arbitrary origin, so zero is no safe marker for "none"; a nullable Long is. Events probably arrive from more than one thread, so the field is volatile and is read before the clock, which keeps a concurrent panel_start from producing a negative figure. The start is remembered even when the tag is not loggable, so turning it on midway still gives correct figures. A test should pin down the line without a prior panel_start, the one after it, and the reset by a second panel_start.

@@ -33,6 +33,9 @@
     public static final LinkedHashSet customerScopes;
     public static final Set resultCodes;
     public static final LinkedHashSet perfScopes;
+    // System.nanoTime() of the latest panel_start, or null before the first one. Kept even when the
+    // tag is not loggable, so that enabling it later still gives correct elapsed times.
+    private static volatile Long panelStartNanos;
 
     static {
         // Customer scopes include every value of CustomerLookup.customerRoutes, so adding a route
@@ -115,9 +118,19 @@
     }
 
     public static void logPerf(String scope) {
+        // Read before the clock, so that a panel_start logged on another thread cannot give a
+        // negative elapsed time.
+        Long start = panelStartNanos;
+        long now = System.nanoTime();
         // The line is the name, a space and System.nanoTime(), e.g. panel_start 81234567890; only
-        // differences between such values are meaningful.
-        String message = scope + ' ' + System.nanoTime();
+        // differences between such values are meaningful. Other names also get the whole
+        // milliseconds since the latest panel_start, e.g. native_call 81259567890 +25ms.
+        String message = scope + ' ' + now;
+        if ("panel_start".equals(scope)) {
+            panelStartNanos = now;
+        } else if (start != null) {
+            message += " +" + (now - start) / 1000000L + "ms";
+        }
         try {
             // Writes only when the tag is loggable at Log.DEBUG (3). Any exception or LinkageError
             // from the logging calls is swallowed rather than thrown to the caller.
